The backup manager test mostly drives the confirming path. Deleting a backup and restoring one are only checked with the dialogs accepted, so a manager that deletes or restores after the user answers No would still pass. The restore check is also satisfied by any number of restores.

Cover the declined answers. A delete answered No keeps the backup. A cancelled download, a restore cancelled at its options and a restore refused at the confirmation all leave the controller and the station alone. A confirmed restore reaches the controller exactly once. These are destructive actions, so every existing check stays.

The backup manager asks before it does anything that cannot be taken back, and the test answers those questions through queued headless answers. For the delete it queues Yes, invokes the command and asserts that the station's list no longer contains "nightly". For the restore it ends on Yes and waits until the recorded changes contain "restore=none". Both show that saying yes works. Neither shows that the question matters.

Creating is the exception. When a second backup would overwrite the first, the test answers No and counts the CreateBackup invocations, expecting 1. That is the pattern I want for the other commands as well: decline, then look at what actually reached the controller or the station. The count is written out there as a stream over the invocations, which is fine once but clumsy when repeated, so I give it a small helper that takes the action's name and builds the "Backups." prefix and the "(null)" suffix itself.

The final restore check is weaker than the create check. It asks whether the invocation list contains "Backups.RestoreBackup(null)", which is true for one entry and equally true for two. Suppose the manager sends the restore twice for one confirmation: the present assertion sees the text, returns true and passes. With the count it gets 2 where 1 is expected and fails. With a single restore both forms pass, so the new check only tightens the old one.

The delete has another soft spot. The assertion that the list does not contain "nightly" is negative, and the lines around it never ask the same list the positive question. If the list never carried that name at all, the check would hold without the delete doing anything. Declining first closes this: after No, the same call must return text that contains "nightly", and the table must still have its row. Only then does Yes follow, and the existing assertion gains a real before and after.

Take a concrete faulty manager, one that shows the delete question but ignores the answer. Under the present lines it is fed Yes, deletes "nightly", and the test is satisfied. Under the new lines it is fed No first, deletes "nightly" anyway, and the assertion that the list still contains it fails at once. A correct manager keeps the backup on No, removes it on Yes, and reaches the reload check that follows exactly as it does now.

I put the declined delete into the existing flow because the right backup is already picked there. The only other station backup is probably the one the module ships, and I would rather not make a new case depend on whether that one may be deleted. The selection should survive a declined question, since nothing has been refreshed. If it does not, the following Yes step will show it, because the delete would then have nothing to work on.

The declined download and restores go into a test of their own. Threading them through the long flow would work, but that method already tells one story from create to restore, and a failure in it hides everything after it. A separate test needs the same starting point, though, and today that is built inside the method: the device data is read, backupMillis is set to 2000, a fixture is made from it, and an anonymous subscriber collects the property changes. I move the fixture construction and the subscriber into two helpers, so both tests start from the same data.

I leave the three lines that create the manager, put it in a shell and load the backup service where they are, in both tests. The order matters: the recorder has to subscribe after the view has loaded, so that it is told after the view. Keeping the load and the recording next to each other makes that order plain, and the helper's comment states it. I considered before-each and after-each methods with fields, but that would mean giving up the try-with-resources block and reshaping the whole existing test for little gain.

The new test first needs something to decline. It waits for the restore command to become enabled, since a row is picked a moment after the view opens, then creates one backup and picks it in the controller's table. It asserts that the download command is enabled before invoking it. Without that, a disabled command could pass simply by doing nothing. Then it answers Cancel to the download, Cancel to the restore options, and finally OK to the options followed by No to the confirmation.

Timing is the awkward part of proving that something did not happen. The work appears to run in the background, because the tests wait for "download=none" and "restore=none" instead of reading a result. An assertion straight after the declined command could therefore look too early and miss a late start. I solve this by letting one restore through at the end and waiting for it to finish. Only then do I look: RestoreBackup must have been invoked once, and the changes must not contain "download=none".

With two declined restores and one accepted, the numbers speak clearly. A correct manager gives 1. One that ignores the Cancel or the No gives 2 or more if the extra restore is sent, and the comparison with 1 fails. This is not an absolute proof against an arbitrarily late start, but it gives a wrong start the whole length of a real restore to show itself, and it avoids a fixed sleep. It also ends the test with the restore finished, so the fixture is not closed in the middle of one.

One thing still has to be checked when this runs: the download and the restore options dialogs probably offer a button called Cancel, as the usual counterpart of the OK that the tests already press. The new test leaves no downloaded backup behind, so the row count of 1 that the existing test expects for the station should hold whichever test runs first. I do not assert a backup name in the new test either, because nothing in it depends on how the controller numbers its backups.

@@ -30,16 +30,17 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The backup manager on a controller's backup service: create, list, download, delete, restore. */
+/**
+ * The backup manager on a controller's backup service: create, list, download, delete, restore, and
+ * none of it when its dialog is declined.
+ */
 class BackupManagerTest
 {
   @Test
   void createListDownloadDeleteAndRestoreBackups()
     throws Exception
   {
-    JSONObject data = new JSONObject(Files.readString(Paths.get("stubs/device/app.json")));
-    data.put("backupMillis", 2000);
-    try (DeviceFixture fixture = new DeviceFixture(new ByteArrayInputStream(data.toString().getBytes(StandardCharsets.UTF_8)), new BBacnetDevice()))
+    try (DeviceFixture fixture = newFixture())
     {
       BNe2DeviceExt ext = fixture.connect("nano");
       DeviceApplication device = fixture.device.getApplication();
@@ -47,19 +48,7 @@
       BNanoBackupManager manager = new BNanoBackupManager();
       new BWbShell().setActiveView(manager);
       manager.loadValue(backups);
-      // the view's changes of the backup service, in order; this subscriber is told after the view
-      List<String> changes = new CopyOnWriteArrayList<>();
-      new Subscriber()
-      {
-        @Override
-        public void event(BComponentEvent event)
-        {
-          if (event.getId() == BComponentEvent.PROPERTY_CHANGED)
-          {
-            changes.add(event.getSlotName() + "=" + backups.get(event.getSlotName()));
-          }
-        }
-      }.subscribe(backups);
+      List<String> changes = recordChanges(backups);
 
       // the station's backups (the one the module ships) above, none on the controller below; the
       // first local row is picked a moment after the view opens
@@ -75,7 +64,7 @@
       // a second one would overwrite it: answered No, nothing is started
       BDialog.addHeadlessAnswer("No");
       manager.backupCmd.invoke();
-      assertEquals(1, device.getInvocations().stream().filter(invocation -> invocation.equals("Backups.CreateBackup(null)")).count());
+      assertEquals(1, countInvocations(device, "CreateBackup"));
 
       // download: a name with a character a folder name cannot have is refused, trailing blanks
       // are dropped
@@ -93,6 +82,12 @@
       // delete the downloaded one, picked in the station's table
       manager.localBackupsTable.clickCell(row(manager.localBackupsModel, "nightly"), 0, 1);
       assertFalse(manager.downloadBackupCmd.isEnabled());
+      // answered No, it stays
+      BDialog.addHeadlessAnswer("No");
+      manager.deleteBackupCmd.invoke();
+      assertTrue(ext.getBackups(new BBackupRestoreArgs(false)).getString().contains("nightly"));
+      assertTrue(row(manager.localBackupsModel, "nightly") >= 0);
+      // answered Yes, it is gone
       BDialog.addHeadlessAnswer("Yes");
       manager.deleteBackupCmd.invoke();
       assertFalse(ext.getBackups(new BBackupRestoreArgs(false)).getString().contains("nightly"));
@@ -106,8 +101,82 @@
       BDialog.addHeadlessAnswer("Yes");
       manager.restoreCmd.invoke();
       assertTrue(DeviceFixture.waitFor(() -> changes.contains("restore=none")));
-      assertTrue(device.getInvocations().contains("Backups.RestoreBackup(null)"));
+      assertEquals(1, countInvocations(device, "RestoreBackup"));
     }
+  }
+
+  @Test
+  void declinedDialogsStartNothing()
+    throws Exception
+  {
+    try (DeviceFixture fixture = newFixture())
+    {
+      BNe2DeviceExt ext = fixture.connect("nano");
+      DeviceApplication device = fixture.device.getApplication();
+      BNanoComponent backups = (BNanoComponent)ext.doGetNanoComponentByName(BString.make("Backups"));
+      BNanoBackupManager manager = new BNanoBackupManager();
+      new BWbShell().setActiveView(manager);
+      manager.loadValue(backups);
+      List<String> changes = recordChanges(backups);
+      assertTrue(DeviceFixture.waitFor(() -> manager.restoreCmd.isEnabled()));
+      manager.backupCmd.invoke();
+      assertTrue(DeviceFixture.waitFor(() -> manager.onDeviceBackupsModel.getRowCount() == 1));
+      manager.onDeviceBackupsTable.clickCell(0, 0, 1);
+
+      // download: cancelled at the name
+      assertTrue(manager.downloadBackupCmd.isEnabled());
+      BDialog.addHeadlessAnswer("Cancel");
+      manager.downloadBackupCmd.invoke();
+
+      // restore: cancelled at the options, then refused at the confirmation
+      BDialog.addHeadlessAnswer("Cancel");
+      manager.restoreCmd.invoke();
+      BDialog.addHeadlessAnswer("OK");
+      BDialog.addHeadlessAnswer("No");
+      manager.restoreCmd.invoke();
+
+      // a confirmed restore runs to its end, which gives a declined one time to show up
+      BDialog.addHeadlessAnswer("OK");
+      BDialog.addHeadlessAnswer("Yes");
+      manager.restoreCmd.invoke();
+      assertTrue(DeviceFixture.waitFor(() -> changes.contains("restore=none")));
+      assertEquals(1, countInvocations(device, "RestoreBackup"));
+      assertFalse(changes.contains("download=none"));
+    }
+  }
+
+  /** A fixture on the stub device's data, with backupMillis set to 2000. */
+  private static DeviceFixture newFixture()
+    throws Exception
+  {
+    JSONObject data = new JSONObject(Files.readString(Paths.get("stubs/device/app.json")));
+    data.put("backupMillis", 2000);
+    return new DeviceFixture(new ByteArrayInputStream(data.toString().getBytes(StandardCharsets.UTF_8)), new BBacnetDevice());
+  }
+
+  /** The changes of the backup service, in order; called after the view loads, it is told after the view. */
+  private static List<String> recordChanges(BNanoComponent backups)
+  {
+    List<String> changes = new CopyOnWriteArrayList<>();
+    new Subscriber()
+    {
+      @Override
+      public void event(BComponentEvent event)
+      {
+        if (event.getId() == BComponentEvent.PROPERTY_CHANGED)
+        {
+          changes.add(event.getSlotName() + "=" + backups.get(event.getSlotName()));
+        }
+      }
+    }.subscribe(backups);
+    return changes;
+  }
+
+  /** How often the controller's backup service was told to run the action. */
+  private static long countInvocations(DeviceApplication device, String action)
+  {
+    String expected = "Backups." + action + "(null)";
+    return device.getInvocations().stream().filter(invocation -> invocation.equals(expected)).count();
   }
 
   private static int row(NanoBackupsTableModel model, String backupName)
